Pages shown in the web container have no say over the back key. Back always steps through the WebView history and then closes the screen, so a page with an open form, a multi-step flow or its own in-page dialog cannot confirm first or close the dialog instead. Pages should be able to register a function of their own (through `BYJNative.setBackHandler`) that back runs instead. They should then be able to take the normal back step (`goBack`) or leave the screen (`close`) when they decide to. A handler must not outlive the page that set it.

Today `onBackPressed` decides everything on the native side. If `webView.canGoBack()` is true it calls `webView.goBack()`, otherwise `super.onBackPressed()`, which leaves the screen. The page is never asked. The bridge already lets pages drive dialogs and routing, and it reports back through `callPage`, but nothing connects the back key to the page. A checkout or form page cannot warn about unsaved input. A page that draws its own overlay cannot close that overlay on back; the user is taken to the previous page or out of the screen instead.

What I want is a way for the current page to opt in. The page names one of its functions through the bridge. While that name is set, back runs that function and does nothing else. Because the page then owns the decision, it also needs two bridge calls to carry it out: one that takes the ordinary back step and one that closes the screen outright. Without those, a page that intercepts back would have no way to leave, since only the native side can finish the activity.

Running the page function is already solved: `callPage(callback, result)` posts to the UI thread, checks `isFinishing()`, and evaluates `callback + "(" + result + ")"`. Passing an empty result gives a call with no argument. A handler named "onBack" runs as `onBack()`, which is the natural shape for an event with no data. I would rather reuse that than build a second evaluation path. I could have passed some marker value, but the page knows it is being asked about back, so an argument adds nothing.

The stored name lives in a field on the activity. `setBackHandler` runs on the bridge thread and `onBackPressed` runs on the UI thread, so the field is `volatile`, and `onBackPressed` reads it once into a local before testing it. That way a concurrent clear cannot slip in between the null check and the call. A null or empty name clears the handler. That gives pages an obvious way to hand back control, for example after their overlay closes. It also keeps an empty string from producing the meaningless expression `()`.

The subtle part is lifetime. The name refers to a function in the page that registered it. After a link or a route takes the WebView to another document, that function no longer exists. Back would then evaluate a call to an undefined function, and the user would be stuck: back would do nothing and no page would ever clear it. So the handler has to be dropped whenever a new page starts loading. The plain `new WebViewClient()` becomes an anonymous subclass that overrides `onPageStarted`, clears the field and then calls the superclass. It still keeps followed links inside the WebView, because it inherits the default `shouldOverrideUrlLoading`, so the comment above it only gains a sentence about the handler. The override takes a `Bitmap` favicon, which needs the `android.graphics.Bitmap` import.

I chose `onPageStarted` rather than `onPageFinished`. The new page's scripts probably run before loading finishes, and they may register their own handler early. Clearing at the finish would wipe out a handler the new page had just set. In-page navigation through the history API probably does not fire `onPageStarted`, so a single-page app keeps its handler across its own route changes, which is what such an app wants. When the WebView steps back to an earlier document, that document loads again and fires `onPageStarted`. It therefore starts with no handler and must register again if it wants one, which is consistent with every other page load.

For the bridge's back step I considered routing through `onBackPressed`, but that would just run the handler again and loop. So `goBack` repeats the default logic on the UI thread: `webView.goBack()` when there is history, otherwise `finish()`. It does not call `super.onBackPressed()`, because that is the key event path, and the bridge call is not a key press. `finish()` is what that path ends in for this screen anyway. `goBack` also checks `isFinishing()` first, like `callPage` does, so a call that arrives while the screen is closing does not touch the WebView. `close` simply posts `finish()`. Both are posted because they touch the WebView or the activity, which matches how `route` and the fingerprint calls already work. Inside the `Runnable`, `isFinishing()`, `finish()` and `webView` resolve to the activity, as `isFinishing()` and `webView` already do in `callPage`.

I keep the `onBackPressed` signature and the default branches unchanged. When no handler is set, nothing differs from today. `InjectedWebActivity` extends this class and may well rely on the inherited back behaviour. It also inherits the new bridge methods and field without needing any change. That is probably fine, though it is worth checking that it does not replace the WebViewClient itself. If it does, handlers there would not be cleared on navigation. The bridge class keeps its name, and `JS_NAME` and `webView` stay as they are, so the test's lookup of the bridge and its use of the last evaluated script keep working.

Example with the present lines: the history holds pages A then B, B is showing, and the user presses back. `canGoBack()` is true and the WebView returns to A. If B has an unsaved form, it is lost without warning. With the new lines and no handler registered, the same thing happens. If B has called `setBackHandler("onBack")`, back evaluates `onBack()` and B stays on screen. B can show its confirmation and later call `BYJNative.goBack()` to reach A, or `BYJNative.close()` to leave the screen entirely. If B instead calls `setBackHandler("")`, the field is null again and back returns to A as before.

Second example: B registers "onBack" and then follows a link to page C. `onPageStarted` for C clears the field. Pressing back on C steps the history back to B, exactly as before, and no stale `onBack()` is evaluated against C. When B reloads, it registers its handler again if it still wants one.

One remaining race is probably harmless. A script on the outgoing page could call `setBackHandler` after `onPageStarted` has already fired for the next page. The name would then belong to the wrong document. Page scripts stop running promptly on navigation, and the next load clears the field again, so I do not add sequencing for this.

A test should pin down the main cases. Calling `setBackHandler("onBack")` and then `onBackPressed()` leaves `onBack()` as the last evaluated script. Clearing it with null or an empty string restores the plain back behaviour. Loading a new url clears the handler. `close` and `goBack` without history finish the activity, and `goBack` with history moves the WebView back. The header comment also gets a sentence saying that a page-registered handler takes over the back key, so the description of back there stays true.

@@ -3,11 +3,14 @@
  * the name BYJNative. Some bridge calls answer at once: storage and the fingerprint checks. Calls
  * that show dialogs or start screens are posted to the UI thread and report back later through
  * callPage, which runs the page function they name with the result. Back moves through the page
- * history before it leaves the screen.
+ * history before it leaves the screen, unless the current page has named a back handler through
+ * the bridge; then back only runs that page function, and the page steps back or closes the screen
+ * itself.
  */
 package com.selnono.bcash.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -30,6 +33,12 @@
     public static final String JS_NAME = "BYJNative";
 
     protected WebView webView;
+
+    /**
+     * Name of the page function that handles the back key, or null for the default behaviour.
+     * The bridge thread writes it and the UI thread reads it.
+     */
+    private volatile String backCallback;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
@@ -41,9 +50,16 @@
         // localStorage.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps followed links inside this WebView instead of opening an
-        // external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // A WebViewClient keeps followed links inside this WebView instead of opening an
+        // external browser. A back handler belongs to the page that registered it, so it is
+        // dropped whenever a new page starts loading.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                backCallback = null;
+                super.onPageStarted(view, url, favicon);
+            }
+        });
         // The object is added before loadUrl so it already exists when the first page's scripts
         // run.
         webView.addJavascriptInterface(new JsBridge(), JS_NAME);
@@ -56,7 +72,11 @@
 
     @Override
     public void onBackPressed() {
-        if (webView.canGoBack()) {
+        String handler = backCallback;
+        if (handler != null) {
+            // The page decides: its function runs with no argument and may call goBack or close.
+            callPage(handler, "");
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -159,6 +179,51 @@
             });
         }
 
+        /**
+         * Lets the page take over the back key. While a callback name is set, back runs that
+         * page function instead of moving through the history; a null or empty name restores
+         * the default. The handler is dropped when a new page starts loading.
+         */
+        @JavascriptInterface
+        public void setBackHandler(String callback) {
+            backCallback = callback == null || callback.isEmpty() ? null : callback;
+        }
+
+        /**
+         * The default back step for pages that handle back themselves: the previous page in the
+         * history, or leaving the screen when there is none. Posted to the UI thread because it
+         * touches the WebView.
+         */
+        @JavascriptInterface
+        public void goBack() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (webView.canGoBack()) {
+                        webView.goBack();
+                    } else {
+                        finish();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Leaves the screen at once, whatever the page history holds.
+         */
+        @JavascriptInterface
+        public void close() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        }
+
         @JavascriptInterface
         public void trackEvent(String eventName, String propsJson) throws JSONException {
             // A null propsJson tracks the event without properties. Malformed JSON throws from
